Screens can give the status bar any background colour, but nothing here lets them say whether its icons should be dark or light. On a pale background the usual light icons are hard to read. A screen that asks the platform for dark icons itself loses them the next time it switches full-screen display on or off. Let a screen choose the icon colour, alone or together with the background. Dark icons a window already has must survive every full-screen switch. Existing calls should otherwise behave as they do now.

The status bar colour is applied by setStatusBarBg, which resolves a colour resource and passes it to setStatusBarColor. That is all it does. Android does not adjust the icons to the colour, so a pale background leaves the clock and battery in whatever shade the window already uses, which is light unless something asks otherwise. The screens that use this call today pass resources named color_000000 and color_055654, both dark by their names, so they are fine. A white or pale grey bar would not be.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar and not the icons: it says the bar is light, so the icons are drawn dark. It is one bit in the same integer that holds the flags for hiding bars and laying out behind them. That shared integer is why adding a setter alone would not be enough.

Every full-screen path hands setSystemUiVisibility a complete literal set of flags. The call replaces the old value, so any bit not in the literal is lost. A screen that turns on dark icons and then calls setStatusBarFullScreenByFlag with false ends up with light icons again, although it only asked to leave full screen. The same happens in setStatusBar with true and in setStatusBarFullScreen for a view.

Numbers make this concrete. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and the light status bar bit is 0x2000. Suppose the decor view holds 0x2100. Under the present lines, setStatusBarFullScreenByFlag(activity, false) writes 0x100 and the dark icons are gone. With the change it writes 0x2100. Passing true writes 0x504 today, and will write 0x2504 when the bit was set beforehand. If the view starts at 0x100 instead, both versions write 0x504 for true and 0x100 for false.

So there are two parts: a way to choose the icon colour, and a rule that the full-screen switches keep the choice. For the second I want one private helper, replaceVisibility, which takes the view and the wanted flags, adds the light status bar bit if the view already has it, and writes the result. All four writes go through it. Repeating the read and mask at each site would work too, but the next full-screen variant somebody writes would easily forget it.

I considered having the helper keep all old flags and only add the new ones. That would break leaving full screen, because the false branch of setStatusBarFullScreenByFlag relies on replacement to drop SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The bits that decide which bars are shown must still be replaced, so the mask has to let exactly one bit through. The comment in that branch says only LAYOUT_STABLE is kept, which stops being true, and the file's opening comment about replacement needs the same qualification.

For choosing the colour I add setStatusBarDarkIcons, which reads the current flags, sets or clears the one bit and writes the value back. Since it starts from what the view holds, calling it while a bar is hidden neither brings that bar back nor hides another. It also needs a way to go back to light icons, so it takes a boolean. With 0x504 on the decor view, true gives 0x2504, and false afterwards gives 0x504 again.

Background and icons usually belong together, so setStatusBarBg gets an overload with a third argument that applies the colour through the existing method and then the icon choice. The alternative is to work out the shade from the brightness of the colour inside the two-argument method. I prefer not to: it would change the icons for screens that never asked, and a threshold would decide borderline colours that a designer should decide. The two-argument form therefore leaves the icons alone, which also means that a screen moving from a pale bar to a dark one has to pass false explicitly.

The flag exists from API 23, so both the helper and the setter check Build.VERSION_CODES.M, in the same manner as the one other version check on SDK_INT. On older systems the setter does nothing and the helper writes exactly the flags it was given. A pale background there still has light icons, because the platform offers no other shade. The doc comment says so, and a screen that supports those versions should probably pick a darker colour for them.

One visible difference for existing calls is intended. If a window already has dark icons, for instance from its theme, a full-screen switch strips them now and will keep them afterwards. Where the status bar is hidden nobody can notice. HomeActivity and SplashActivity call setStatusBarFullScreen and then setStatusBar with true, which hides it. A window with light icons gets the same flags as before from every method.

The view variant deserves a thought, because GainSwitchAttachPopup passes itself and not a decor view. The helper reads the flags of the view it is given, so it keeps what that view holds and does not copy anything from the activity's window. That is the right scope: each view's flags are its own, and a popup that never set the bit writes the same value as now.

A test should pin down the carry-over on API 23 or later: set dark icons, run each full-screen method, and assert that the light status bar bit is still there while the other bits equal the method's own set. The reverse matters just as much, that no method introduces the bit when it was absent. I would also check that setStatusBarDarkIcons leaves all other bits untouched in both directions, and that the overload with false clears a bit set earlier. On API 22 the flags written should contain no trace of it.

@@ -2,7 +2,8 @@
  * Switches an Activity's window between normal and full-screen display by setting window flags,
  * system UI visibility flags and, from Android 9, the display cutout mode. Each public method acts
  * on the window or decor view of the Activity it is given. setSystemUiVisibility replaces the
- * whole flag set on each call, so whichever method runs last decides which bars are shown.
+ * whole flag set on each call, so whichever method runs last decides which bars are shown. Only
+ * the icon colour of the status bar is carried over from one call to the next.
  */
 package com.gartelor.commonlibrary.util;
 
@@ -15,6 +16,17 @@
 import androidx.core.content.ContextCompat;
 
 public class BarHelper {
+
+    /**
+     * Replaces the visibility flags of a view, but keeps dark status bar icons if it has them.
+     */
+    private static void replaceVisibility(View view, int flags) {
+        // The icon flag only exists from API 23, so older systems have nothing to carry over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
+    }
 
     /**
      * 9.0及以上系统单独处理挖孔屏幕
@@ -47,7 +59,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // IMMERSIVE_STICKY means a bar swiped into view hides itself again, and the
                 // LAYOUT_ flags keep the content laid out as if the bars were absent.
-                attrs.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                replaceVisibility(attrs.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -80,11 +92,12 @@
         View decorView = activity.getWindow().getDecorView();
         if (isFull) {
             fitsNotchScreen(activity.getWindow());
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            replaceVisibility(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             // Because the flag set is replaced, this drops the fullscreen flags and keeps only
-            // LAYOUT_STABLE; the cutout mode from the true branch is not reset.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_STABLE and the icon colour; the cutout mode from the true branch is not
+            // reset.
+            replaceVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
     }
@@ -100,7 +113,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        view.setSystemUiVisibility(flags);
+        replaceVisibility(view, flags);
         //底部导航栏隐藏
     }
 
@@ -111,4 +124,38 @@
         // ContextCompat resolves the resource id to an ARGB colour value before it is applied.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
+
+    /**
+     * Colours the status bar with a colour resource and chooses the icon colour to go with it.
+     * The method without the third argument leaves the icons as they are.
+     * @param activity
+     * @param colorRes
+     * @param darkIcons true 深色图标（浅色背景）；false 浅色图标（深色背景）
+     */
+    public static void setStatusBarBg(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarBg(activity, colorRes);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Chooses dark or light status bar icons. The choice survives the full-screen methods above.
+     * Before Android 6 the icons are always light and this call has no effect.
+     * @param activity
+     * @param dark true 深色图标；false 浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Starting from the current flags means that no bar is shown or hidden by this call.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // The flag describes the bar as light, which makes the system draw dark icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
